The keypad dialogue for choosing a candidate application has two fixed limits. The cardholder always gets exactly three keys per candidate, and can choose "start again" any number of times. A terminal that must limit how long a cardholder can keep cycling through the candidates has no way to do so, and one that wants a stricter or looser key allowance cannot change it. Both limits should be configurable on the selection object. The defaults must stay three keys and unlimited restarts, so existing terminals behave exactly as today.

In getCardholderChoice, when the progress listener returns no AID and the candidate list is not empty, the method runs its own keypad dialogue. An outer do/while walks the candidates with an Enumeration. For each candidate an inner do/while reads keys with cardHolderKeyPad.getKey(). SET ends the selection, CLR moves to the next candidate, and any other or malformed response shows message 74. The inner loop ends on `while (++attempts < 3)`, so the allowance of three keys is a literal. The comments around it say "three" in several places, and so do the Javadoc and the "wait 3 times" remark.

After a candidate pass ends, because the keys ran out or because CLR went past the last candidate, the method checks the card and shows message 22. It reads one more key and loops again only when that key is SET with a 90 00 ending and the card is still in. Nothing counts these passes. As long as the cardholder keeps answering SET to the prompt, the list is presented again without end. Apart from SET on a candidate, the only ways out are a non-SET answer, a timeout or malformed response, or pulling the card. That is the gap I want to close. A deployment cannot say "two rounds and then cancel", and it cannot tune the per-candidate allowance.

I'll add two instance settings with public setters and getters. The first is the number of keys read per candidate, defaulting to a new public constant DEFAULT_MAX_INVALID_KEYS of 3. The second is the number of times the selection may be started again, defaulting to a new constant UNLIMITED_RESTARTS of -1. With both defaults in place, the loop conditions reduce to exactly what they are now. Existing terminals and the subclasses that reuse the basic dialogue see no difference unless someone calls a setter.

I considered making the limits constructor parameters or reading them from the terminal registry or terminal data. The class has no constructor besides the implicit one, and instances are probably created generically, so constructor arguments would break that. Reading a registry key or a terminal data tag would tie the behaviour to a stored configuration format that servers or saved data might rely on, and I don't want to invent one. Plain setters on the object follow the lifecycle the class already exposes through setParent, open and close. The owner can configure the object after creating it and before selection starts.

Validation belongs in the setters. The inner loop is a do/while, so one key is always read per candidate. A key limit of 0 or below would behave exactly like 1, which would be misleading, so setMaxInvalidKeys rejects values under 1 with IllegalArgumentException. For restarts, 0 is meaningful: run through the list once, then cancel without showing the start-again prompt. -1 means unlimited, and anything below -1 is rejected.

Inside getCardholderChoice I copy both fields into locals at the start of the dialogue, next to a new restarts counter that starts at zero. A setter called on another thread in the middle of a dialogue then cannot change the rules halfway through one selection. The inner condition becomes `++attempts < keyLimit`.

For the restart limit, the check goes right after the existing card-presence test before the start-again prompt. If the limit is not unlimited and restarts has reached it, the code breaks out of the outer loop before message 22 and before the extra getKey(). It therefore falls into the existing cancellation path: the candidate list is emptied, DF27 is stored as an empty label, and cardHolderSelectionComplete is called with null. If the limit allows another round, the counter is incremented and the prompt proceeds as before. When the cardholder declines, the counter value no longer matters.

Here is an example with the defaults. Two candidates, and the cardholder presses CLR on both. The enumeration runs out, the card is in, restarts is 0 and the limit is -1, so the check is skipped and message 22 is shown. SET restarts the list, and this can repeat forever, as today. Now set setMaxRestarts(1) with the same keys. After the first pass the check sees 0 >= 1 as false, increments restarts to 1 and prompts. SET gives a second pass, and CLR on both candidates brings the loop back to the check. Now 1 >= 1 is true, so the loop breaks without a prompt and the method returns the listener's answer to cardHolderSelectionComplete(null, emptiedList), with DF27 empty.

A second example covers the key limit. With setMaxInvalidKeys(1), a cardholder who presses a digit key on the first candidate gets message 74 once. ++attempts yields 1, which is not below 1, so the inner loop ends. The following break leaves the candidate loop and the start-again logic runs. With the default of 3, the same digit key leads to a second and then a third read before that point, exactly as now.

Card removal handling does not change. The inner loop still breaks out when isCardIn() is false, and the outer check still breaks before the restart-limit test, so removal never consumes or depends on the restart counter. SET still returns immediately, stores the label in DF27 and is unaffected by either limit. The listener shortcut and the empty-list shortcut return before the dialogue and never touch the new settings.

getCardholderConfirmation wraps the single AID in a temporary list and calls getCardholderChoice, so it inherits both limits. Its Javadoc says the cardholder is asked whether to start again. I'll qualify that with the restart limit, and in the same way rewrite the getCardholderChoice Javadoc line that says "After three invalid keys". The in-line comments that mention three keys and "wait 3 times" also need rewording so they describe the configured limit, with three as the default.

menuCardHolderSelection overrides getCardholderChoice, so its menu-based dialogue probably does not use these settings. The new fields are private and only reached through the getters, so a subclass can still read them if it wants to honour them later. No existing method signature, return value or message number changes, and the subclasses' calls to isICTISupported, storeDisplayName, getDisplayedApplication and fireApplicationSelectionDisplayEvent are untouched.

Tests should cover several points. With defaults, a stub keypad returning three invalid keys per candidate still triggers message 22 after the first candidate. With setMaxInvalidKeys(1), only one key is read before the prompt. With setMaxRestarts(0), message 22 is never shown and the result is a completion with null and an emptied list. With setMaxRestarts(2) and a cardholder who always answers SET, the list is presented exactly three times. The setters throw for 0 and -2 respectively, and accept 1 and -1.

@@ -52,6 +52,30 @@
 	private final DisplayMessageListenersManager displayListeners = new DisplayMessageListenersManager();
 
 	/**
+	 * Default number of keys read for each candidate application before the cardholder is asked whether to start again.
+	 */
+	public static final int DEFAULT_MAX_INVALID_KEYS = 3;
+
+	/**
+	 * Restart limit value that lets the cardholder start the selection again any number of times.
+	 */
+	public static final int UNLIMITED_RESTARTS = -1;
+
+	/**
+	 * Number of keys read for each candidate application.
+	 * 
+	 * @see #setMaxInvalidKeys(int)
+	 */
+	private int maxInvalidKeys = DEFAULT_MAX_INVALID_KEYS;
+
+	/**
+	 * Number of times the cardholder may start the selection again, or {@link #UNLIMITED_RESTARTS}.
+	 * 
+	 * @see #setMaxRestarts(int)
+	 */
+	private int maxRestarts = UNLIMITED_RESTARTS;
+
+	/**
 	 * Returns the class version.<br>
 	 * 
 	 * @return Always returns the value of {@link basicCardHolderSelection#version}
@@ -68,7 +92,7 @@
 	 * Otherwise this method opens/displays the cardholder display device with the application label and requests application confirmation or cancellation from the cardholder using the card keypad.<br>
 	 * Waits for a key pressed in the cardholder keypad.<br>
 	 * If the key is SET, it returns the value of the candidate application list passed in parameters.<br>
-	 * Otherwise the cardholder is asked whether to start again; if not, it returns null.
+	 * Otherwise the cardholder is asked whether to start again, as long as the restart limit set with {@link #setMaxRestarts(int)} allows it; if not, it returns null.
 	 * 
 	 * @param aid
 	 *            The EMV AID proposed in candidate list
@@ -99,7 +123,7 @@
 	 * Then:<br>
 	 * - If the key is SET, it returns the value of the candidate application.<br>
 	 * - If the key is CLR, it goes on with the next application.<br>
-	 * - After three invalid keys, the cardholder is asked whether to start again; if not, or if the card is removed, it returns null.
+	 * - After the configured number of invalid keys (three by default, see {@link #setMaxInvalidKeys(int)}), the cardholder is asked whether to start again, unless the restart limit set with {@link #setMaxRestarts(int)} is used up; if not, or if the card is removed, it returns null.
 	 * 
 	 * @param candidateList
 	 *            A list of the candidate application to be matched with card (<code>STSAid</code> objects).<br>
@@ -139,6 +163,12 @@
 			// to the cardholder.
 			return ((STSTerminal) terminal).cardHolderSelectionProgress.cardHolderSelectionComplete(null, candidateList);
 		}
+
+		// The limits are read once so a change during the dialogue does not alter the rules of
+		// this selection. restarts counts the start-again rounds already granted.
+		int keyLimit = maxInvalidKeys;
+		int restartLimit = maxRestarts;
+		int restarts = 0;
 
 		// Present all the candidates to the cardholder one by one
 		do {
@@ -173,14 +203,14 @@
 				else
 					((STSTerminal) terminal).cardHolderDisplay.setParameter(label, 0);
 
-				// Display the current label plus the "Correct" string on the display and wait 3 times SET/CLR valid keys
+				// Display the current label plus the "Correct" string on the display and wait up to keyLimit times SET/CLR valid keys
 				((STSTerminal) terminal).cardHolderDisplay.displayMessage(7);
 				((STSTerminal) terminal).cardHolderDisplay.displayMessage(73);
 
-				// Up to three keys are read for each candidate. After three invalid keys, or on
-				// card removal, the break below leaves the candidate loop entirely, so the
-				// remaining candidates are not shown. Running past the last candidate with CLR
-				// leads to the same start-again prompt.
+				// Up to keyLimit keys (three by default) are read for each candidate. After that
+				// many invalid keys, or on card removal, the break below leaves the candidate loop
+				// entirely, so the remaining candidates are not shown. Running past the last
+				// candidate with CLR leads to the same start-again prompt.
 				do {
 					response = ((STSTerminal) terminal).cardHolderKeyPad.getKey();
 					// Test for a removed card
@@ -209,7 +239,7 @@
 					} else
 						// Timeout, cancel, or error
 						((STSTerminal) terminal).cardHolderDisplay.displayMessage(74);
-				} while (++attempts < 3);
+				} while (++attempts < keyLimit);
 				// Too many invalid keys or card removed
 				break;
 			}
@@ -217,6 +247,12 @@
 			// Ask the cardholder to start again ?
 			if (!((STSTerminal) terminal).smartCardReader.isCardIn())
 				break;
+
+			// Once the allowed restarts are used up, the selection is cancelled without the
+			// start-again prompt.
+			if (restartLimit != UNLIMITED_RESTARTS && restarts >= restartLimit)
+				break;
+			restarts++;
 
 			((STSTerminal) terminal).registry.getLangString(((STSTerminal) terminal).cardHolderDisplay.getLanguage(), "13");
 			((STSTerminal) terminal).cardHolderDisplay.displayMessage(22);
@@ -331,6 +367,55 @@
 	}
 
 	/**
+	 * Sets the number of keys read for each candidate application during the keypad dialogue.<br>
+	 * When that many invalid keys have been read, the remaining candidates are skipped and the cardholder is asked whether to start again.
+	 * 
+	 * @param maxInvalidKeys
+	 *            Number of keys read for each candidate, at least 1. The default is {@link #DEFAULT_MAX_INVALID_KEYS}.
+	 * @throws IllegalArgumentException
+	 *             If the value is lower than 1.
+	 */
+	public void setMaxInvalidKeys(int maxInvalidKeys) {
+		// At least one key is always read for a candidate, so a lower limit has no meaning.
+		if (maxInvalidKeys < 1)
+			throw new IllegalArgumentException("maxInvalidKeys must be at least 1");
+		this.maxInvalidKeys = maxInvalidKeys;
+	}
+
+	/**
+	 * Returns the number of keys read for each candidate application.
+	 * 
+	 * @return The current limit, {@link #DEFAULT_MAX_INVALID_KEYS} unless changed.
+	 */
+	public int getMaxInvalidKeys() {
+		return maxInvalidKeys;
+	}
+
+	/**
+	 * Sets the number of times the cardholder may start the selection again after the candidate list has been run through.<br>
+	 * With 0 the selection is cancelled after the first pass without the start-again prompt. With {@link #UNLIMITED_RESTARTS} the cardholder is asked again after every pass.
+	 * 
+	 * @param maxRestarts
+	 *            Number of restarts allowed, or {@link #UNLIMITED_RESTARTS}. The default is {@link #UNLIMITED_RESTARTS}.
+	 * @throws IllegalArgumentException
+	 *             If the value is lower than {@link #UNLIMITED_RESTARTS}.
+	 */
+	public void setMaxRestarts(int maxRestarts) {
+		if (maxRestarts < UNLIMITED_RESTARTS)
+			throw new IllegalArgumentException("maxRestarts must be " + UNLIMITED_RESTARTS + " or more");
+		this.maxRestarts = maxRestarts;
+	}
+
+	/**
+	 * Returns the number of times the cardholder may start the selection again.
+	 * 
+	 * @return The current limit, or {@link #UNLIMITED_RESTARTS}.
+	 */
+	public int getMaxRestarts() {
+		return maxRestarts;
+	}
+
+	/**
 	 * Sets the EMV parent object.
 	 * 
 	 * @param terminal
